When a query returns a column layout that recordsIntoGroupViewItems does not support, the mistake only surfaces if the result happens to contain rows. With no rows, the caller gets an empty list that looks like a legitimate "nothing found". An unsupported column count should be rejected with the same SQLException whether or not there are rows, so broken queries are noticed. Supported layouts must behave as before.

The column count decides which mapper handles the rows, and it is a property of the whole result set, yet recordsIntoGroupViewItems only looks at it inside the while loop. The branch that throws "Unexpected number of columns in result set" sits at the end of the if chain, so it needs resultSet.next() to return true at least once. With no rows the loop body never runs, the layout is never examined, and the method returns the empty groups list.

Take a result with three columns and no rows. Today next() returns false straight away and the caller receives an empty list, exactly as it would for a correct query that matched nothing. If the same query later finds one row, none of the three predicates matches and it throws. So whether a wrong select list is detected depends on the data, which is the worst moment to find out. Once the count is checked up front, three is below four and the SQLException comes out in both cases. A five-column result with no rows passes the check and still gives an empty list.

I want the check to run once, before the first next(). Metadata can be read while the cursor is still before the first row, so nothing about row reading has to change. I could keep the three predicates and call them all ahead of the loop, but then the loop would still end in a throwing branch that can no longer be reached, and the set of accepted counts would be stated twice. Checking only when groups ends up empty would also work, but it splits one rule over two places. A single private method that reads the count, rejects anything outside four to six and returns it is simpler. The loop then compares that value with 6 and 5, and the remaining case can only be 4.

The visible difference is confined to empty results with an unsupported layout: an exception instead of an empty list. For a seven-column result that does have rows, the exception type and message stay the same; it is merely raised before the cursor moves. DiscoveryRepository and FolderRepository both return this method's result directly, so a faulty query there would now fail even when it finds nothing. Their queries probably select four, five or six columns already, since any other count would fail on the first row, but that is worth checking for queries that rarely match. The comment saying an empty result goes unchecked becomes false and has to be reworded.

Tests should pin down that three and seven columns throw with zero rows as well as with one, and that four, five and six columns with zero rows return an empty list. One populated result per supported count should confirm that each still reaches its own mapper, particularly the four-column case, which now falls into the plain else.

@@ -35,33 +35,30 @@
     // The column count tells which view the rows come from
     public static List<GroupViewItem> recordsIntoGroupViewItems(final ResultSet resultSet) throws SQLException {
         final List<GroupViewItem> groups = new ArrayList<>();
-        // The column count belongs to the whole result set, so every row takes the same branch. An
-        // empty result returns an empty list without checking it, while a count such as 3 or 7
-        // throws on the first row.
+        // The column count belongs to the whole result set, so every row takes the same branch. It
+        // is checked before the first row is read, so a count such as 3 or 7 throws even when the
+        // result is empty.
+        final int columnCount = readSupportedColumnCount(resultSet);
         while (resultSet.next()) {
-            if (hasSixColumns(resultSet)) {
+            if (columnCount == 6) {
                 groups.add(recordThemesAndItemsIntoGroupViewItem(resultSet));
-            } else if (hasFiveColumns(resultSet)) {
+            } else if (columnCount == 5) {
                 groups.add(recordFolderViewIntoGroupViewItem(resultSet));
-            } else if (hasFourColumns(resultSet)) {
+            } else {
+                // Only four columns are left once the count has been checked.
                 groups.add(recordDocumentViewIntoGroupViewItem(resultSet));
-            } else {
-                throw new SQLException("Unexpected number of columns in result set");
             }
         }
         return groups;
     }
 
-    private static boolean hasSixColumns(ResultSet rs) throws SQLException {
-        return rs.getMetaData().getColumnCount() == 6;
-    }
-
-    private static boolean hasFiveColumns(ResultSet rs) throws SQLException {
-        return rs.getMetaData().getColumnCount() == 5;
-    }
-
-    private static boolean hasFourColumns(ResultSet rs) throws SQLException {
-        return rs.getMetaData().getColumnCount() == 4;
+    // Every count from four to six has its own mapper; any other layout is an error in the query.
+    private static int readSupportedColumnCount(ResultSet rs) throws SQLException {
+        final int columnCount = rs.getMetaData().getColumnCount();
+        if (columnCount < 4 || columnCount > 6) {
+            throw new SQLException("Unexpected number of columns in result set");
+        }
+        return columnCount;
     }
 
     public static GroupViewItem recordThemesAndItemsIntoGroupViewItem(final ResultSet resultSet) throws SQLException {
